The splash screen schedules its jump to the next screen without regard to whether it is still in front. If the user switches away during the two-second wait, the guide or advertisement screen is opened anyway, behind whatever the user went to. The first-launch flag is also cleared as soon as the decision is made, not when the guide actually opens. A splash that is backed out of, recreated or killed during the wait therefore loses the guide for good. The jump should wait while the splash is in the background and resume afterwards. The guide should count as shown only once it really opens.

Today `initView` records `startTime2`, sets `IS_FIRST_CHECK` and calls `navigateNext`. That method reads `IS_FIRST_LOGIN`. When the flag is true it writes it back as false straight away and then calls `startNextActivity(GuideActivity.class)`. Otherwise it calls `startNextActivity(AdvertisementActivity.class)`. `startNextActivity` works out the rest of the two seconds and starts an `Observable.timer` for that long. When the timer fires it calls `openActivity` and `ActivityStack.getInstance().finishActivity(SplashActivity.this)` on the main thread. The only lifecycle hook is `onDestroy`, which unsubscribes the timer if it is still pending.

That leaves two weak spots. First, nothing reacts to the splash leaving the foreground. Suppose the user presses home 500 ms into the wait. The timer still fires at 2000 ms and the splash calls `openActivity` while it is paused. Depending on the platform, that either pulls the app back in front of whatever the user opened, or the launch is refused and the splash is finished anyway. In both cases the behaviour is wrong for a screen whose only job is to show itself for a moment and then move on.

Second, `IS_FIRST_LOGIN` is cleared before anything is known about whether the guide will ever appear. If the user backs out of the splash during the wait, `onDestroy` cancels the timer, so the guide never opens, yet the flag is already false. The same happens if the process is killed in those two seconds, and if the splash is recreated by a configuration change. In the recreation case the new instance runs `initView` again, finds the flag false and routes to `AdvertisementActivity`. The existing comment says the flag is cleared early "so the next launch goes to the advertisement screen even if the guide is left early". That intent only needs the flag cleared before the guide opens, not before the splash has even waited.

I want to keep the shape of the flow and the public `startNextActivity(Class)` signature. The first-launch path is still splash, guide, advertisement, and the returning path is still splash, advertisement, main. What changes is the bookkeeping around the single jump. `startNextActivity` no longer fires a timer and forgets it. It records the target in a `pendingTarget` field and the earliest allowed jump time as an absolute `jumpDeadline`, then schedules the timer unless the splash is currently paused. The deadline is computed from the same `delay` expression as today, using one `now` reading for both the elapsed duration and the deadline. So for a call made 300 ms after `initView` the delay is still 1700 ms and the deadline lands at `startTime2 + 2000`.

The actual jump moves into a private method that runs once. It bails out if a jump already happened, if the splash is paused, or if there is no pending target. Otherwise it takes the target, clears `pendingTarget`, sets `jumped`, and clears `IS_FIRST_LOGIN` when the target is `GuideActivity`. Then it calls `openActivity` and `finishActivity` exactly as the timer callback does today. Clearing the flag at this point still means the guide is shown only once. The next launch goes to the advertisement screen whether or not the user finishes the guide, which keeps the promise of the old comment. But a splash that never reaches the jump leaves the flag alone.

I considered keying the clearing on a boolean passed alongside the target instead of comparing with `GuideActivity.class`. But `navigateNext` is the only place that decides between the two targets. The target class already says everything needed, and a comparison keeps `startNextActivity` callable with one argument as before. A caller passing some other class to `startNextActivity` simply gets a jump without the flag being touched.

For the background case I override `onPause` and `onResume`. `onPause` sets `paused` and cancels any pending timer, but keeps `pendingTarget` and `jumpDeadline`. `onResume`, only when coming back from a pause, clears `paused` and reschedules if a target is still pending and no jump has happened. The reschedule waits `Math.max(0, jumpDeadline - now)`, so the minimum wait counts in real time rather than being frozen while away. Take the home-press example with the deadline at 2000 ms. If the user returns at 1200 ms the timer gets 800 ms. If the user returns at 5000 ms the remaining value is 0 and the jump happens at once. I chose real time over freezing because the two seconds exist to bound how long the splash is shown at startup. Someone coming back after a while should not sit through more of it.

The initial call stays immediate. `paused` starts false, and `initView` runs during creation before the first `onResume`. So `startNextActivity` schedules the timer directly as it does today. The first `onResume` sees `paused` false and does nothing. Without that, a host that creates the activity but delays or skips resuming would see no jump at all, where today it does.

Cancelling now happens in three places: `onPause`, `onDestroy` and before every reschedule. So the unsubscribe logic moves into a `cancelTimer` helper that also nulls `timerSubscription`. `onDestroy` keeps its comment and meaning, calls the helper, and drops `pendingTarget` so nothing can fire afterwards. `scheduleJump` calls `cancelTimer` first, so a second `startNextActivity` or an `onResume` can never leave two timers running. The `paused` guard inside the jump method also covers a timer emission that was already queued on the main looper when `onPause` ran.

Opening the next screen itself pauses the splash, so `onPause` will run right after a successful jump. By then `jumped` is true and `pendingTarget` is null. That `onPause` only cancels an already finished subscription, and any later `onResume` finds nothing to schedule. The `jumped` flag is never reset, so calling `startNextActivity` after the jump records a target that the jump method will refuse.

For recreation I deliberately do not carry the deadline through saved state. The recreated instance runs `initView` again and decides afresh. Since the flag is no longer cleared early, that decision is the same as before the recreation: the guide on a first launch. The cost is that the two seconds start over, which is acceptable for a screen this short. The old instance's `onPause` and `onDestroy` cancel its own timer, so there is no double jump.

One caller-visible difference should be stated plainly. On a first launch where the user leaves the splash before the two seconds are up, the next launch shows the guide again, where today it would go to the advertisement screen. That is the point of the change. The normal paths are unchanged: first launch goes splash, guide, advertisement, and later launches go splash, advertisement, main. The header comment needs updating too. It currently says the flag is cleared before the guide opens and that only `onDestroy` cancels the timer. The comment in `navigateNext` also has to describe the new timing.

A test should pin down four things. The flag must still be true while the splash waits and false once the guide has opened. Pausing before the deadline and resuming after it must produce exactly one jump, straight away. Pausing and resuming before the deadline must jump only at the original deadline. Destroying the splash during the wait must open nothing and leave `IS_FIRST_LOGIN` true. The two existing path assertions should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * First screen at launch. It waits until at least two seconds have passed since initView, then
  * opens the guide on the first launch or the advertisement screen otherwise, and finishes itself.
- * The first-launch flag in SpUtils is cleared before the guide opens, so the guide appears only
- * once. The pending timer is kept in a field so onDestroy can cancel it.
+ * The first-launch flag in SpUtils is cleared only at the moment the guide opens, so the guide
+ * appears once but is not lost if the splash never gets that far. While the splash is in the
+ * background the jump is held back and picks up the rest of the wait on return. The pending
+ * timer is kept in a field so onPause and onDestroy can cancel it.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
@@ -33,6 +35,18 @@
 
     private Subscription timerSubscription;
 
+    /** 等待跳转的目标页面，跳转完成后置空 */
+    private Class pendingTarget;
+
+    /** 最早允许跳转的时间点（毫秒） */
+    private long jumpDeadline;
+
+    /** 页面是否处于后台 */
+    private boolean paused;
+
+    /** 是否已经跳转过 */
+    private boolean jumped;
+
 
     @Override
     public int getLayoutId() {
@@ -60,9 +74,9 @@
     private void navigateNext() {
         boolean firstLogin = SpUtils.getBoolean("IS_FIRST_LOGIN", true);
         if (firstLogin) {
-            // Cleared before navigating, so the next launch goes to the advertisement screen even
-            // if the guide is left early.
-            SpUtils.putBoolean("IS_FIRST_LOGIN", false);
+            // The flag is cleared in performJump, right before the guide opens, so the next launch
+            // goes to the advertisement screen even if the guide is left early, while a splash
+            // closed or killed during the wait still shows the guide next time.
             startNextActivity(GuideActivity.class);
         } else {
             startNextActivity(AdvertisementActivity.class);
@@ -77,28 +91,91 @@
      * 延迟跳转到指定页面
      */
     public void startNextActivity(final Class targetClass) {
-        long duration = System.currentTimeMillis() - startTime2;
+        long now = System.currentTimeMillis();
+        long duration = now - startTime2;
         // Remaining wait, never negative: 300 ms elapsed gives 1700 ms, and 2500 ms elapsed gives
         // 0.
         long delay = 2000 - duration <= 0 ? 0 : 2000 - duration;
-        // After the delay, the target is opened on the main thread and this activity is removed
-        // from the app's stack; map is used only for that side effect.
-        timerSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map(aLong -> {
-            openActivity(targetClass);
-            ActivityStack.getInstance().finishActivity(SplashActivity.this);
+        cancelTimer();
+        pendingTarget = targetClass;
+        jumpDeadline = now + delay;
+        // While paused the timer is not started; onResume schedules it with what is left.
+        if (!paused) {
+            scheduleJump();
+        }
+    }
+
+    /**
+     * 按剩余等待时间安排跳转
+     */
+    private void scheduleJump() {
+        cancelTimer();
+        long remaining = Math.max(0, jumpDeadline - System.currentTimeMillis());
+        // After the remaining wait, the jump runs on the main thread; map is used only for that
+        // side effect.
+        timerSubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map(aLong -> {
+            performJump();
             return null;
         }).subscribe();
-
+    }
+
+    /**
+     * 执行跳转，只会生效一次
+     */
+    private void performJump() {
+        if (jumped || paused || pendingTarget == null) {
+            return;
+        }
+        Class target = pendingTarget;
+        pendingTarget = null;
+        jumped = true;
+        if (target == GuideActivity.class) {
+            SpUtils.putBoolean("IS_FIRST_LOGIN", false);
+        }
+        // The target is opened and this activity is removed from the app's stack.
+        openActivity(target);
+        ActivityStack.getInstance().finishActivity(SplashActivity.this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the jump while the splash is not in front, so the next screen is never opened
+        // behind another app; the target and deadline are kept for onResume.
+        paused = true;
+        cancelTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            // Picks up whatever is left of the two seconds; if the deadline passed while away,
+            // the jump happens right away.
+            if (pendingTarget != null && !jumped) {
+                scheduleJump();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancels a pending jump, so a splash destroyed early does not open the next screen
         // afterwards.
+        cancelTimer();
+        pendingTarget = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 取消尚未触发的跳转计时
+     */
+    private void cancelTimer() {
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
-        super.onDestroy();
+        timerSubscription = null;
     }
 
     @Override
